On the skin screen, the action button's text and what a tap does are worked out separately, and they drift apart. Tapping a skin that is already downloading resets the button to "0%" until the next progress report. Once the default skin is chosen its id is rewritten, so the page is no longer recognised as the default or as applied. Download progress, completion and errors also update shared download state off the main thread. The button should show, and a tap should act on, one consistent status for the skin on screen at every moment.

Today `onPageSelected` decides what the button shows with a chain of four conditions: downloading, applied, not downloaded, and downloaded but unused. `clickBtn` repeats part of that chain in its own words. It tests "applied" with the same expression, then tests "needs download" with `skin.id > 0 && !"8".equals(""+skin.id) && !isSkinExists(skinName)`, and treats everything else as apply. It never asks whether the skin is already downloading. That gap is where the first visible defect comes from.

Take a non-default skin with id 12 that is not on the device. The user taps once, the map gets `12 -> 0`, and progress later moves it to 42, so the button reads the download_msg text with "42%". If the user taps again, `clickBtn` finds the skin not applied and not existing, so it runs the download branch. That branch sets the text to the download_msg with "0%" and calls `download`, which returns at once because `isSkinDownloading(12)` is true. The label now says 0% even though 42% is stored, and it stays wrong until the helper reports again. The guard inside `download` stops a second download, but nothing stops the label from being overwritten.

The second defect is the default skin. Its id in the list is 8. When it is applied, `clickBtn` writes `skin.id = -1` into the adapter's own `Skin`. After that, every test that recognises the default looks for the string "8", and the page no longer matches any of them. With id -1 and a current skin name of "", the applied test compares "-1" with "" and "8" with "-1", and both fail. The "not downloaded" test fails on `skin.id > 0`, so the page falls through to "apply". That is what `onSuccess` renders just before the event finishes the activity. It is also what a cancelled `CoverSelectDialog` leaves behind, because the id is rewritten before the dialog opens. A tap on that page can then re-apply a default that is already in use.

The third issue is threading. `onProgress`, `onComplete` and `onError` run on whatever thread `SkinDownloadHelper` calls them from, which is probably a worker thread. They call `put` and `remove` on the plain `HashMap` there, and they read `mVP.getCurrentItem()` there. Meanwhile `onPageSelected` reads the same map on the main thread. The refresh itself already lands on the main thread through `Single.just(...).subscribeOn(AndroidSchedulers.mainThread())`, but the state it reads is changed elsewhere. The toast in `onError` is shown from that thread too.

My plan is to make the status a single decision. A small private enum names the four states: DOWNLOADING, APPLIED, NEED_DOWNLOAD and READY. A single method, `resolveSkinState`, returns one of them, checking in the same order the old chain used in `onPageSelected`. `onPageSelected` then switches on that state to draw the button, with the same texts, drawables and colours as before, and the DOWNLOADING case still leaves the background and text colour alone. `clickBtn` switches on the same state. DOWNLOADING and APPLIED return without touching anything, NEED_DOWNLOAD shows 0% and starts the download, and READY goes on to apply. Because both read one answer, the button cannot offer one thing while a tap does another.

I also considered leaving the chains duplicated and only adding an `isSkinDownloading` check to `clickBtn`. That would fix the 0% reset, but both copies would still fail to recognise the default skin once its id is -1, and any later state would have to be written twice. The enum is private and costs little. It also gives the click handler an explicit "do nothing" case instead of relying on `download`'s internal guard.

For the default skin, I keep the existing contract with `SkinUtils.applySoltefenSkin`. It probably relies on receiving id -1 to restore the built-in skin, so the rewrite to -1 stays. What changes is recognition. `isDefaultSkin` accepts both 8 and -1, through two named constants instead of the scattered `"8"` literals. For the same id -1 and current name "", the applied test now reads `isDefaultSkin && "".equals(cur)`, which is true, so the page shows "applied" again and a tap is ignored. The `skin.id > 0` check in NEED_DOWNLOAD already excluded -1, so a rewritten default still never asks for a download. A genuine non-default skin with id -1 would also be treated as default. The server list probably never contains one, since that id is the app's own marker for restoring the default.

I move the apply path, the id rewrite plus the cover dialog, into its own method that takes the skin as a final parameter. This keeps the switch in `clickBtn` short and avoids capturing a local from inside a switch case. The branch logic is unchanged: with a baby background the dialog decides, otherwise `applyThisSkin` runs directly.

For threading, each download callback wraps its body in `runOnUiThread` with an anonymous `Runnable`, which matches the file's existing style of anonymous classes. The `containsKey` check in `onProgress`, the `put`, both `remove` calls, the toast and the refresh now all run on the main thread. The map is therefore only ever touched there, and the `HashMap` can stay as it is. The stale-progress rule is kept: progress that arrives after completion or an error has removed the entry is still dropped, now through `isSkinDownloading(id)`, which also covers a null map.

The three identical `Single.just(...)` blocks collapse into a small `refreshCurrentPage()` that calls `onPageSelected(mVP.getCurrentItem())` on the main thread. `onSuccess` and `onFailed` in `applyThisSkin` use it too, for consistency. With the rx chains gone, the imports of `Single`, `AndroidSchedulers` and `BaseRxSubscriber` are no longer needed and go away.

Comments that this work would make false need mending. The file header now says that text and action share one state and that a tap during a download does nothing. The javadoc on `mDownloadTaskId` now says the map is only touched on the main thread. The old comments in `clickBtn` about "same test as the applied branch" and about the adapter's skin later reporting -1 are reworded. `BabySettingActivity` starts this activity only through an `Intent` on the class, and `SkinCustomActivity_ViewBinding` calls `clickBtn(View)`. Both keep their signatures, so nothing outside this file has to change.

The edge cases stay as they were. A null skin from a failed load or an out-of-range position still returns early in both `onPageSelected` and `clickBtn`. `download` keeps its own guard and its `synchronized` modifier. `isProcessing` still blocks repeated applies. The event posted on success still finishes the activity with RESULT_OK.

A test should pin down the decision table. An id in the download map gives DOWNLOADING even if the file exists. Id 8 with a current name of "" gives APPLIED, and so does id -1 with "". Id 12 matching the current name gives APPLIED. Id 12 missing on disk gives NEED_DOWNLOAD. Id 12 present but unused gives READY. On the interaction side, tapping a skin whose map entry is 42 must leave the button text at the 42% message and must not call the helper. Tapping the default while another skin is applied must still pass a skin with id -1 to the apply path. Progress delivered after `onComplete` must not bring a percentage back.

@@ -3,8 +3,11 @@
  * reflect the selected skin: downloading with a percentage, already applied, needs download, or
  * ready to apply. loadData fills the adapter through buildData, and every later refresh (page
  * change, download progress, completion, error, apply result) goes through onPageSelected for the
- * current page. A button click either starts a download tracked in mDownloadTaskId or applies the
- * skin, first through a CoverSelectDialog when the current baby has a background. A successful
+ * current page. The button text and the click action both come from one state worked out per skin
+ * by resolveSkinState, so a click during a download or on the applied skin does nothing, a click on
+ * a skin missing from the device starts a download tracked in mDownloadTaskId, and otherwise the
+ * skin is applied, first through a CoverSelectDialog when the current baby has a background.
+ * Download callbacks are handled on the main thread. A successful
  * apply posts a SkinCustomEvent on the default EventBus, which this activity also receives, so it
  * finishes with RESULT_OK; registration lasts from loadDataOnCreate to onDestroy.
  */
@@ -40,7 +43,6 @@
 import com.seltanex.soltefen.widgets.CoverSelectDialog;
 import com.seltanex.soltefen.widgets.PressTextView;
 import com.seltanex.soltefen.widgets.THToast;
-import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +53,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Single;
-import rx.android.schedulers.AndroidSchedulers;
-
 import skin.support.SkinCompatManager;
 
 public class SkinCustomActivity extends ActivityBase implements ViewPager.OnPageChangeListener {
@@ -64,8 +63,34 @@
 
     ThemeViewPagerAdapter   mAdapter;
     /**
+     * Id of the built-in default skin as it arrives in the skin list.
+     */
+    private static final long DEFAULT_SKIN_ID = 8;
+    /**
+     * Id the default skin carries once it has been chosen, which is what SkinUtils expects for
+     * restoring the built-in skin.
+     */
+    private static final long APPLIED_DEFAULT_SKIN_ID = -1;
+
+    /**
+     * What the action button offers for one skin. Worked out once by resolveSkinState and used both
+     * to draw the button and to decide what a tap does, so the two always agree.
+     */
+    private enum SkinState {
+        /** A download for this skin is running; the button shows its percentage and taps are ignored. */
+        DOWNLOADING,
+        /** The skin is the one in use; taps are ignored. */
+        APPLIED,
+        /** The skin file is not on the device; a tap starts the download. */
+        NEED_DOWNLOAD,
+        /** The skin is on the device, or is the built-in default, but not in use; a tap applies it. */
+        READY
+    }
+
+    /**
      * Maps a skin id to its last reported download percent; a key being present is what marks that
      * skin as downloading. Created lazily in download, so it stays null until the first download.
+     * Only read and written on the main thread.
      */
     private HashMap<Long, Integer>      mDownloadTaskId;
     /**
@@ -161,33 +186,31 @@
         if(skin == null)
             return;
 
-        // The skin id as a string is compared against SkinCompatManager's current skin name and
-        // used for its local-file check.
-        String skinName = String.valueOf(skin.id);
-        //下载中?
-        if(isSkinDownloading(skin.id)){
-            // Example: progress 42 stored for this id gives the download_msg text with "42%";
-            // background and text colour keep whatever an earlier branch set.
-            mBtn.setText(Global.getString(R.string.download_msg, String.valueOf(mDownloadTaskId.get(skin.id)) + "%"));
-        }
-        //正在使用？
-        else if(skinName.equals(SkinCompatManager.getInstance().getCurSkinName()) ||
-                ("8".equals(skinName) && "".equals(SkinCompatManager.getInstance().getCurSkinName()))){
-            mBtn.setBackgroundResource(R.drawable.round_green_normal);
-            mBtn.setText(R.string.skin_status_applied);
-            mBtn.setTextColor(Color.WHITE);
-        }
-        //未下载？
-        else if((!"8".equals(skinName) && skin.id > 0 && !SkinCompatManager.getInstance().isSkinExists(skinName))){
-            mBtn.setText(R.string.skin_action_download);
-            mBtn.setBackgroundResource(R.drawable.fillet_rect_appmain);
-            mBtn.setTextColor(ResourceUtils.getAppMainColor());
-        }
-        //不在使用但是已经下载
-        else {
-            mBtn.setText(R.string.skin_action_apply);
-            mBtn.setBackgroundResource(R.drawable.fillet_rect_appmain);
-            mBtn.setTextColor(ResourceUtils.getAppMainColor());
+        switch (resolveSkinState(skin)){
+            //下载中?
+            case DOWNLOADING:
+                // Example: progress 42 stored for this id gives the download_msg text with "42%";
+                // background and text colour keep whatever an earlier state set.
+                mBtn.setText(Global.getString(R.string.download_msg, String.valueOf(mDownloadTaskId.get(skin.id)) + "%"));
+                break;
+            //正在使用？
+            case APPLIED:
+                mBtn.setBackgroundResource(R.drawable.round_green_normal);
+                mBtn.setText(R.string.skin_status_applied);
+                mBtn.setTextColor(Color.WHITE);
+                break;
+            //未下载？
+            case NEED_DOWNLOAD:
+                mBtn.setText(R.string.skin_action_download);
+                mBtn.setBackgroundResource(R.drawable.fillet_rect_appmain);
+                mBtn.setTextColor(ResourceUtils.getAppMainColor());
+                break;
+            //不在使用但是已经下载
+            case READY:
+                mBtn.setText(R.string.skin_action_apply);
+                mBtn.setBackgroundResource(R.drawable.fillet_rect_appmain);
+                mBtn.setTextColor(ResourceUtils.getAppMainColor());
+                break;
         }
     }
 
@@ -204,38 +227,46 @@
         Skin skin = mAdapter.getData(index);
         if(skin == null)
             return;
-        String skinName = String.valueOf(skin.id);
-        // Same test as the applied branch of onPageSelected, so tapping an applied skin does
-        // nothing.
-        if(skinName.equals(SkinCompatManager.getInstance().getCurSkinName()) ||
-                ("8".equals(skinName) && "".equals(SkinCompatManager.getInstance().getCurSkinName())))
-            return;
-
-        //需要下载
-        if(skin.id > 0 && !"8".equals(""+skin.id) && !SkinCompatManager.getInstance().isSkinExists(skinName)){
-            // Shows 0% at once, before the helper reports any progress.
-            mBtn.setText(Global.getString(R.string.download_msg, "0%"));
-            download(skin);
-        }else{
-            //选中默认皮肤后，重置ID为-1
-            if("8".equals(""+skin.id)){
-                // Changes the Skin object held in the adapter's list, so this page later reports
-                // id -1.
-                skin.id = -1;
-            }
-            // With a baby background set, the skin is applied only after the dialog calls
-            // onCoverSelected; otherwise it is applied straight away.
-            if(BabyProvider.getInstance().getCurrentBaby().background != null) {
-                CoverSelectDialog coverSelectDialog = new CoverSelectDialog(v.getContext(), new CoverSelectDialog.CoverSelectDialogListener() {
-                    @Override
-                    public void onCoverSelected() {
-                        applyThisSkin(skin);
-                    }
-                });
-                coverSelectDialog.show();
-            }else
-                applyThisSkin(skin);
-        }
+
+        // Decided by the same resolveSkinState that drew the button, so a tap always does what the
+        // button offers.
+        switch (resolveSkinState(skin)){
+            case DOWNLOADING:
+            case APPLIED:
+                // A running download keeps its percentage on the button, and an applied skin needs
+                // nothing.
+                return;
+            //需要下载
+            case NEED_DOWNLOAD:
+                // Shows 0% at once, before the helper reports any progress.
+                mBtn.setText(Global.getString(R.string.download_msg, "0%"));
+                download(skin);
+                return;
+            case READY:
+                applyWithCoverCheck(v, skin);
+                return;
+        }
+    }
+
+    private void applyWithCoverCheck(View v, final Skin skin){
+        //选中默认皮肤后，重置ID为-1
+        if(skin.id == DEFAULT_SKIN_ID){
+            // Changes the Skin object held in the adapter's list; isDefaultSkin still recognises
+            // the new id, so the page keeps being treated as the default skin.
+            skin.id = APPLIED_DEFAULT_SKIN_ID;
+        }
+        // With a baby background set, the skin is applied only after the dialog calls
+        // onCoverSelected; otherwise it is applied straight away.
+        if(BabyProvider.getInstance().getCurrentBaby().background != null) {
+            CoverSelectDialog coverSelectDialog = new CoverSelectDialog(v.getContext(), new CoverSelectDialog.CoverSelectDialogListener() {
+                @Override
+                public void onCoverSelected() {
+                    applyThisSkin(skin);
+                }
+            });
+            coverSelectDialog.show();
+        }else
+            applyThisSkin(skin);
     }
 
     private synchronized void download(final Skin skin){
@@ -258,54 +289,49 @@
         final long id = skin.id;
         mSkinDownloadHelper.startDownLoad(skin.link, skin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
             @Override
-            public void onProgress(int progress) {
-                // Progress that arrives after completion or error has removed the entry is
-                // dropped, so the button does not go back to a percentage.
-                if(!mDownloadTaskId.containsKey(id)){
-                    return;
-                }
-                mDownloadTaskId.put(id, progress);
-                // Re-renders whichever page is current through AndroidSchedulers.mainThread(); the
-                // percentage only shows if that page is the skin being downloaded.
-                Single.just(mVP.getCurrentItem())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Integer>(){
-                            @Override
-                            public void onNext(Integer integer) {
-                                onPageSelected(integer);
-                            }
-                        });
+            public void onProgress(final int progress) {
+                // The map is only touched on the main thread, where onPageSelected also reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress that arrives after completion or error has removed the entry is
+                        // dropped, so the button does not go back to a percentage.
+                        if(!isSkinDownloading(id)){
+                            return;
+                        }
+                        mDownloadTaskId.put(id, progress);
+                        // Re-renders whichever page is current; the percentage only shows if that
+                        // page is the skin being downloaded.
+                        refreshCurrentPage();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                // Removing the entry ends the downloading state, so the refresh now picks the
-                // applied, download or apply branch from SkinCompatManager.
-                mDownloadTaskId.remove(id);
-                Single.just(mVP.getCurrentItem())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Integer>(){
-                            @Override
-                            public void onNext(Integer integer) {
-                                onPageSelected(integer);
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(String msg) {
-                THToast.show(Global.getString(R.string.prompt_download_failed)+" : "+msg);
-                // After the toast, the entry is removed so the current page leaves the downloading
-                // state.
-                mDownloadTaskId.remove(id);
-                Single.just(mVP.getCurrentItem())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Integer>(){
-                            @Override
-                            public void onNext(Integer integer) {
-                                onPageSelected(integer);
-                            }
-                        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the entry ends the downloading state, so the refresh now picks
+                        // the applied, download or apply state from SkinCompatManager.
+                        mDownloadTaskId.remove(id);
+                        refreshCurrentPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        THToast.show(Global.getString(R.string.prompt_download_failed)+" : "+msg);
+                        // After the toast, the entry is removed so the current page leaves the
+                        // downloading state.
+                        mDownloadTaskId.remove(id);
+                        refreshCurrentPage();
+                    }
+                });
             }
         });
     }
@@ -316,6 +342,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one place that decides a skin's state, checked in order: downloading, applied, missing
+     * from the device, otherwise ready to apply.
+     */
+    private SkinState resolveSkinState(Skin skin){
+        if(isSkinDownloading(skin.id))
+            return SkinState.DOWNLOADING;
+        // The skin id as a string is compared against SkinCompatManager's current skin name and
+        // used for its local-file check.
+        String skinName = String.valueOf(skin.id);
+        String curSkinName = SkinCompatManager.getInstance().getCurSkinName();
+        if(skinName.equals(curSkinName) || (isDefaultSkin(skin) && "".equals(curSkinName)))
+            return SkinState.APPLIED;
+        if(!isDefaultSkin(skin) && skin.id > 0 && !SkinCompatManager.getInstance().isSkinExists(skinName))
+            return SkinState.NEED_DOWNLOAD;
+        return SkinState.READY;
+    }
+
+    /**
+     * True for the built-in default skin, both with its list id and after it has been chosen.
+     */
+    private static boolean isDefaultSkin(Skin skin){
+        return skin.id == DEFAULT_SKIN_ID || skin.id == APPLIED_DEFAULT_SKIN_ID;
+    }
+
+    /**
+     * Redraws the button for the page currently shown; must be called on the main thread.
+     */
+    private void refreshCurrentPage(){
+        onPageSelected(mVP.getCurrentItem());
     }
 
     public void recycle() {
@@ -339,7 +397,7 @@
             public void onSuccess() {
                 //更新当前item状态
                 THToast.show(R.string.skin_change_success);
-                onPageSelected(mVP.getCurrentItem());
+                refreshCurrentPage();
                 //通知其它页面刷新皮肤相关
                 EventBus.getDefault().post(new SkinCustomEvent());
                 isProcessing = false;
@@ -347,7 +405,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                onPageSelected(mVP.getCurrentItem());
+                refreshCurrentPage();
                 isProcessing = false;
             }
         });
